The count editor that opens when a shopper taps a cart row's count accepts values that make no sense. Confirming 0 sends a zero count on and shows it in the row, and a number too large for an int crashes the app from plus, minus or confirm. Only counts of 1 or more should go through. For anything else except an empty field, the dialog should stay open and say what is wrong. An empty field should still close it with no change. The row should show the count actually sent, and the cursor should stay at the end after plus or minus.

The count editor lives entirely inside the click listener on `conutTV`. It inflates `buycar_dialog_view`, copies the row's text into `etCount`, wires plus and minus, and builds a `MyAppDialog` whose confirm handler calls `updateCount`. Three separate handlers each read the text of `etCount` and run it through `Integer.parseInt`, and the only check any of them makes first is that the text is not empty. That one check is the root of the trouble, because non-empty text is not the same thing as a usable count.

The handlers also disagree on what a valid count is. Minus treats 1 as the floor: it writes `count` only when `count > 1` and writes "1" otherwise. Confirm has no floor at all. If the shopper types 0 and confirms, the dialog closes, `updateCount` receives 0, and the row's text becomes "0". The rule that a cart line holds at least one item is already in this code, but it guards only one of the two ways to reach a low number.

The upper end is worse. Typing 99999999999 and tapping plus, minus or confirm makes `Integer.parseInt` throw `NumberFormatException` inside a click listener, and nothing there catches it. On confirm the dialog has already been dismissed by then, so the shopper loses both the editor and the app. The layout may limit the length of the field, which still has to be checked, but the Java code should not rest on that. A related slip sits in plus: from 2147483647 it adds one in int arithmetic and writes -2147483648.

There are two smaller defects in the same block. Confirm parses the text for the callback but writes the raw text into the row, so typing 007 sends 7 and displays "007". And the cursor is placed at the end only when the editor opens. Plus and minus call `setText` alone, which normally leaves an `EditText` cursor at the start. After a tap that turns 3 into 4, typing a 2 would then probably give 24 and not 42.

For a bad value I have to choose between correcting it silently and refusing it. Raising 0 to 1 would match what minus does, but the same idea at the other end would turn 99999999999 into 2147483647 and order that many. I do not want to send a number the shopper never typed. Refusing and keeping the dialog open lets them correct the text in place, and `setError` on the `EditText` is the platform's own way to explain why.

I also consider a business limit such as 999 and decide against it. Nothing in this block knows about stock or a per-order maximum, and inventing one here would block orders that go through today. The only upper bound I respect is the one the callback's `int count` parameter imposes. If a real limit is ever wanted, there will be one obvious place to test it.

Refusing only works if the dialog can stay open after confirm is tapped. Both existing handlers call `myAppDialog.dismiss()` themselves, so the dialog probably does not close on its own, and leaving that call out should be enough. This is the one assumption about `MyAppDialog` I need to verify on a device. It also means dismissal moves from the first statement of confirm into the branches that really finish: the empty field and the accepted count.

The listener is already nested three levels deep, so adding more conditions there would make it hard to follow. I move the editor into its own method, `showCountEditor`, which takes the position and the holder, and the row's listener just calls it. Two small helpers support it. `parseCount` returns the field's number, or null when the text is not an int. `showCount` writes a text, clears any old error and puts the cursor at the end. The floor gets a name, `MIN_COUNT`, shared by minus and confirm so they cannot drift apart again.

Plus and minus keep their results for ordinary input. From 3, minus gives 2; from 2 it gives 1; from 1 or 0 it gives 1. Plus still takes 0 to 1 and 3 to 4. With an empty field both still do nothing, because `parseCount` returns null there. What differs is confined to the broken cases: on 99999999999 both buttons leave the text alone, and plus at 2147483647 stays where it is instead of going negative.

Tracing confirm through the two interesting inputs: with 0, today's code closes the dialog, calls `updateCount` with 0 and shows "0"; with the new method the field gets the error "数量不能小于1", the dialog stays and no callback runs. With 99999999999, today's code throws after dismissing; now `parseCount` returns null, the field shows "请输入有效的数量", and the row keeps its old text. A negative number, if the field allows one, falls under the first message as well.

The empty field deserves separate treatment. Today confirming it closes the dialog and changes nothing, which is a reasonable way to back out, and there is no cause to turn it into an error. So confirm keeps the `AbStrUtil.isEmpty` test and runs it before parsing; without that, an empty field would come back as null and be reported as an invalid number.

For an accepted count the order of the callback and the row text remains: `updateCount` first, then `conutTV.setText`. The value written is now the parsed count, so 007 shows as "7" and the row agrees with what was sent. The cart activity and the cart fragment both implement `ModifyCountInterface` and pass themselves in, so the method's signature must not move. The only difference they can notice is that zero and negative counts no longer arrive.

Two comments have to follow the behaviour. The description at the top of the file says that whatever is confirmed goes to `updateCount`, which will no longer hold, so it needs to mention the refusal. The comment on `updateCount` should promise an implementer that the count is always 1 or more. The new messages are literals in the Java source because the button labels "确定" and "取消" already are; moving all of them to resources is a separate job.

A test should drive the dialog with a recording `ModifyCountInterface`. It should confirm 0 and 99999999999 and see no call, an error on the field and the dialog still showing. It should confirm 007 and see a single call with 7 and "7" in the row. It should confirm an empty field and see the dialog close without a call. For the buttons, minus from 1 stays at 1, plus from 2147483647 stays put, and after each ordinary step the selection equals the text length.

@@ -3,9 +3,10 @@
  * joined attribute string and its first image. Checkbox taps update the entry's chosen flag and
  * report it through CheckInterface. The plus and minus buttons do not change the count here; they
  * hand the position, the count view and the checked state to ModifyCountInterface. Tapping the
- * count opens a dialog editor whose confirmed value goes to updateCount and is then written into
- * the row. The row listeners call both interfaces, and only the three-argument constructor sets
- * them.
+ * count opens a dialog editor. A confirmed count of 1 or more goes to updateCount and is then
+ * written into the row; an empty field changes nothing, and any other text keeps the dialog open
+ * with an error. The row listeners call both interfaces, and only the three-argument constructor
+ * sets them.
  */
 package com.mivevel.mall.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class BuyCarAdapter extends MBaseAdapter<BuyCarBean.CartsBean> {
+
+    /**
+     * Smallest count the dialog editor accepts; its minus button stops here too.
+     */
+    private static final int MIN_COUNT = 1;
 
 
     /**
@@ -141,70 +147,95 @@
             holder.conutTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View vidParams = LayoutInflater.from(context).inflate(R.layout.buycar_dialog_view, null);
-                    TextView tvReduce = vidParams.findViewById(R.id.minus);
-                    TextView tvAdd = vidParams.findViewById(R.id.plus);
-                    final EditText etCount = vidParams.findViewById(R.id.etCount);
-                    etCount.setText(holder.conutTV.getText().toString());
-                    etCount.setSelection(etCount.getText().length());
-
-                    tvAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty field is left alone; otherwise the value goes up by one
-                            // with no upper limit.
-                            if (!AbStrUtil.isEmpty(etCount.getText().toString())) {
-                                int count = Integer.parseInt(etCount.getText().toString()) + 1;
-                                etCount.setText(String.valueOf(count));
-                            }
-                        }
-                    });
-                    tvReduce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!AbStrUtil.isEmpty(etCount.getText().toString())) {
-                                int count = Integer.parseInt(etCount.getText().toString()) - 1;
-                                // The count is clamped at 1: 3 becomes 2, 2 becomes 1, and 1 would
-                                // become 0, so it is set to "1".
-                                if (count > 1) {
-                                    etCount.setText(String.valueOf(count));
-                                } else {
-                                    etCount.setText("1");
-                                }
-                            }
-                        }
-                    });
-                    // The dialog content is full width and 70dp high.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(context, 70));
-                    vidParams.setLayoutParams(params);
-                    // The confirm button is labelled "确定" and the cancel button "取消"; cancel only
-                    // dismisses.
-                    new MyAppDialog(context, vidParams, null, "确定", "取消")
-                            .setCancelClickListener(new MyAppDialog.OnClickListener() {
-                                @Override
-                                public void onClick(MyAppDialog myAppDialog) {
-                                    myAppDialog.dismiss();
-                                }
-                            })
-                            .setConfirmClickListener(new MyAppDialog.OnClickListener() {
-                                @Override
-                                public void onClick(MyAppDialog myAppDialog) {
-                                    // The dialog is dismissed first; an empty field then changes
-                                    // nothing, while any other value is sent to updateCount and is
-                                    // also written straight into the row's count text.
-                                    myAppDialog.dismiss();
-                                    if (!AbStrUtil.isEmpty(etCount.getText().toString())) {
-                                        modifyCountInterface.updateCount(position, Integer.parseInt(etCount.getText().toString()), holder.conutTV, holder.checkBox.isChecked());
-                                        holder.conutTV.setText(String.valueOf(etCount.getText().toString()));
-                                    }
-                                }
-                            })
-                            .show();
+                    showCountEditor(position, holder);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the dialog editor for one row's count. An accepted count closes the dialog, is
+     * reported and is written into the row; a refused one leaves the dialog open with an error.
+     */
+    private void showCountEditor(final int position, final ProductHolder holder) {
+        View vidParams = LayoutInflater.from(context).inflate(R.layout.buycar_dialog_view, null);
+        TextView tvReduce = vidParams.findViewById(R.id.minus);
+        TextView tvAdd = vidParams.findViewById(R.id.plus);
+        final EditText etCount = vidParams.findViewById(R.id.etCount);
+        showCount(etCount, holder.conutTV.getText().toString());
+
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer count = parseCount(etCount);
+                // The largest int is left alone, as one more would turn negative.
+                if (count != null && count < Integer.MAX_VALUE) {
+                    showCount(etCount, String.valueOf(count + 1));
+                }
+            }
+        });
+        tvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer count = parseCount(etCount);
+                if (count != null) {
+                    showCount(etCount, String.valueOf(count > MIN_COUNT ? count - 1 : MIN_COUNT));
+                }
+            }
+        });
+        // The dialog content is full width and 70dp high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(context, 70));
+        vidParams.setLayoutParams(params);
+        // The confirm button is labelled "确定" and the cancel button "取消"; cancel only dismisses.
+        new MyAppDialog(context, vidParams, null, "确定", "取消")
+                .setCancelClickListener(new MyAppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MyAppDialog myAppDialog) {
+                        myAppDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new MyAppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MyAppDialog myAppDialog) {
+                        // An empty field closes the dialog and changes nothing.
+                        if (AbStrUtil.isEmpty(etCount.getText().toString())) {
+                            myAppDialog.dismiss();
+                            return;
+                        }
+                        Integer count = parseCount(etCount);
+                        if (count == null || count < MIN_COUNT) {
+                            etCount.requestFocus();
+                            etCount.setError(count == null ? "请输入有效的数量" : "数量不能小于" + MIN_COUNT);
+                            return;
+                        }
+                        myAppDialog.dismiss();
+                        modifyCountInterface.updateCount(position, count, holder.conutTV, holder.checkBox.isChecked());
+                        holder.conutTV.setText(String.valueOf(count));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the number in the editor, or null when its text is empty or does not fit an int.
+     */
+    private Integer parseCount(EditText etCount) {
+        try {
+            return Integer.valueOf(etCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a count into the editor, clears any earlier error and moves the cursor to the end.
+     */
+    private void showCount(EditText etCount, String count) {
+        etCount.setError(null);
+        etCount.setText(count);
+        etCount.setSelection(etCount.getText().length());
     }
 
 
@@ -247,7 +278,8 @@
 
 
         /**
-         * Gets the exact count typed in the dialog, unlike the two step callbacks.
+         * Gets the exact count confirmed in the dialog, unlike the two step callbacks. The count
+         * is always 1 or more.
          */
         void updateCount(int groupPosition, int count, View showCountView, boolean isChecked);
     }
